The treasure cove settings are read exactly as written. A swapped or negative item range, or a respawn or save time of zero, negative or absurdly large, reaches the chest code unchecked. Each caller would have to repeat the same checks, and none does today. The config should also offer ready-to-use values: item ranges that are always ordered and never negative, and intervals that are at least one second and cannot overflow when turned into milliseconds. The raw fields, their defaults and their config paths must stay as they are, so existing files and callers keep working.

Today every setting is a public static field tagged with ConfigAnnotation, and the class does nothing else. The comment above the item counts says so plainly. Minimum and maximum are two independent ints, and the class never compares one with the other. The respawn times and the save interval are bare longs in seconds with no lower or upper bound. Whatever the server owner types into the file lands in those fields, probably written in by reflection in the base Config, and goes straight to the code that uses it.

I know how the handler uses these values. It passes CHEST_ITEMS_MIN and CHEST_ITEMS_MAX straight into its fill routine. It compares elapsed time against CHEST_RESPAWN_SECONDS * 1000L, and the same for the central chest. Take a respawn time of 0. The test now - lastChestRespawn >= 0 is always true, so the chests refill on every check. A negative value does the same. A huge value such as Long.MAX_VALUE overflows when multiplied by 1000 and wraps to a negative number, which again means refill at every check. Now take an item range written backwards, such as a minimum of 5 and a maximum of 2. The fill routine gets 5 and 2, and a random count drawn from that pair probably either throws or behaves oddly, depending on how it is computed. Nothing here stops any of this.

The fix belongs in this class, because this class is where the values come from. If each caller clamped on its own, the same checks would sit in the handler, the respawn task and whatever schedules saving, and they would drift apart. I want the config to expose cleaned-up views of its numbers beside the raw fields.

I do not want to rewrite the fields themselves. They are the values as read. The base Config probably writes them back out or reloads into them, and changing them in place could alter what gets saved. It would also change what existing callers get, and one test reads CHEST_ITEMS_MAX directly and expects the raw value. So the fields, their defaults and their paths stay exactly as they are. The new behaviour lives in static accessor methods, which are plain methods and not annotated fields. The annotation scanning in the base class probably only looks at fields, so it should ignore them.

For the item ranges I add chestItemsLow, chestItemsHigh, centralChestItemsLow and centralChestItemsHigh. Low is the smaller of the pair and high is the larger, and each is floored at zero through two small private helpers, lowBound and highBound. With the defaults, 2 and 5 give low 2 and high 5, and 8 and 14 give 8 and 14, so nothing changes for a normal file. A swapped pair of 5 and 2 gives low 2 and high 5 instead of handing the fill routine a backwards range. A pair of -3 and 4 gives 0 and 4, and -3 and -1 give 0 and 0, which a caller can treat as "no items" rather than a failure. I do not try to guess an intended range from bad input. Ordering and flooring are the only corrections that cannot be wrong.

For the respawn times I add chestRespawnMillis and centralChestRespawnMillis. Both go through toMillis, which first clamps the seconds with clampSeconds and then multiplies by 1000. The clamp keeps the value between a minimum of one second and an upper limit of Long.MAX_VALUE / 1000L, so the product can never overflow. Both limits are held as private constants near the top of the class. With the default of 900 seconds the accessor returns 900000. That is exactly what the handler computes today with 900 * 1000L, so the default behaviour is identical. A value of 0 now gives 1000 milliseconds instead of a refill on every check. Long.MAX_VALUE gives the largest safe multiple of 1000 instead of a wrapped negative number.

I return milliseconds here because the callers compare against elapsed milliseconds, and handing them a ready-to-use unit removes the multiplication they each do now. For the save interval I add saveIntervalSeconds and keep it in seconds. I do not know for certain what unit the save scheduling uses, and converting to ticks or milliseconds would be a guess. It applies the same clamp, so 300 stays 300 and 0 or a negative value becomes 1.

One second as the floor is a deliberate choice. It is the smallest unit the settings are written in, so it cannot conflict with any sensible configuration. It also turns a zero, which is almost certainly a mistake, into something harmless rather than a refill or save storm. I considered flooring at the default values instead, but that would silently override owners who really want short timers for testing.

The comments need attention, because some of what they say would become incomplete. The class header says the values are plain statics shared by all instances. I extend it to say that the fields keep what the file holds while the static accessors return ordered, non-negative ranges and intervals of at least one second. The respawn comment gains a line naming the millisecond accessors and the one-second floor, and the save interval comment notes that its accessor uses the same clamp. The item comment loses the remark that the class never compares a minimum with its maximum, since the accessors now do exactly that. It instead explains the ordering and flooring while still saying the fields keep the values as read.

Edge cases are mostly covered by the helpers. An equal pair such as 3 and 3 gives 3 and 3. Integer.MIN_VALUE in either slot is floored to 0 without overflow, because Math.min and Math.max do not overflow. For intervals, Long.MIN_VALUE clamps to 1, and Long.MAX_VALUE clamps to Long.MAX_VALUE / 1000L seconds before multiplication. The accessors read the statics at call time, so a reload that rewrites the fields is picked up on the next call without any caching.

No caller has to change for this to compile, and every current use still gets what it gets today. Moving the handler and the respawn task over to the new accessors is a separate step. It can happen once these exist. A test should pin down the defaults first: chestItemsLow and chestItemsHigh give 2 and 5, the central pair gives 8 and 14, chestRespawnMillis gives 900000, centralChestRespawnMillis gives 3600000, and saveIntervalSeconds gives 300. It should then set the fields to a swapped pair, a negative pair, zero and Long.MAX_VALUE, and check the ordered, floored and clamped results described above. Finally it should restore the statics, since every test shares them.

@@ -4,7 +4,9 @@
  * loot table names and item-count ranges in separate pairs for ordinary and central chests, plus a
  * save interval and the messages for region, loot and chest commands, several carrying %count% or
  * %table% tokens. No list type is imported, so every value is a number, a boolean or a string, and
- * all instances share them as statics.
+ * all instances share them as statics. The fields keep whatever the file holds; static accessors
+ * return item ranges ordered and floored at zero and intervals of at least one second, so callers
+ * need not repeat those checks.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -19,6 +21,16 @@
         super(plugin, "treasure-cove");
     }
 
+    /**
+     * Shortest respawn or save interval, in seconds, that the accessors below hand out.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 1L;
+
+    /**
+     * Largest second count that still fits in a long once multiplied by 1000.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
+
     @ConfigAnnotation(path = "enabled")
     public static boolean ENABLED = true;
 
@@ -27,13 +39,22 @@
 
     /**
      * 900 seconds is fifteen minutes, a quarter of the 3600-second (one hour) central chest
-     * default below; both are longs in seconds.
+     * default below; both are longs in seconds as read. chestRespawnMillis and
+     * centralChestRespawnMillis give them in milliseconds, never below one second.
      */
     @ConfigAnnotation(path = "treasure_cove_chest_respawn_seconds")
     public static long CHEST_RESPAWN_SECONDS = 900L;
 
     @ConfigAnnotation(path = "treasure_cove_central_chest_respawn_seconds")
     public static long CENTRAL_CHEST_RESPAWN_SECONDS = 3600L;
+
+    public static long chestRespawnMillis() {
+        return toMillis(CHEST_RESPAWN_SECONDS);
+    }
+
+    public static long centralChestRespawnMillis() {
+        return toMillis(CENTRAL_CHEST_RESPAWN_SECONDS);
+    }
 
     /**
      * These hold table names, not tables; the defaults "cove" and "cove-central" differ, so
@@ -54,7 +75,9 @@
 
     /**
      * Minimum and maximum are two independent ints: the defaults give 2 to 5 for an ordinary chest
-     * and 8 to 14 for the central one, and this class never compares a minimum with its maximum.
+     * and 8 to 14 for the central one. The fields keep the values as read; the accessors below
+     * return the smaller of each pair as the low bound and the larger as the high bound, both
+     * floored at zero, so a swapped or negative pair still yields a usable range.
      */
     @ConfigAnnotation(path = "treasure_cove_chest_items_min")
     public static int CHEST_ITEMS_MIN = 2;
@@ -68,11 +91,32 @@
     @ConfigAnnotation(path = "treasure_cove_central_chest_items_max")
     public static int CENTRAL_CHEST_ITEMS_MAX = 14;
 
+    public static int chestItemsLow() {
+        return lowBound(CHEST_ITEMS_MIN, CHEST_ITEMS_MAX);
+    }
+
+    public static int chestItemsHigh() {
+        return highBound(CHEST_ITEMS_MIN, CHEST_ITEMS_MAX);
+    }
+
+    public static int centralChestItemsLow() {
+        return lowBound(CENTRAL_CHEST_ITEMS_MIN, CENTRAL_CHEST_ITEMS_MAX);
+    }
+
+    public static int centralChestItemsHigh() {
+        return highBound(CENTRAL_CHEST_ITEMS_MIN, CENTRAL_CHEST_ITEMS_MAX);
+    }
+
     /**
      * 300 seconds is five minutes, held as a long like the respawn times above.
+     * saveIntervalSeconds returns it clamped to the same range as the respawn accessors.
      */
     @ConfigAnnotation(path = "treasure_cove_save_interval_seconds")
     public static long SAVE_INTERVAL_SECONDS = 300L;
+
+    public static long saveIntervalSeconds() {
+        return clampSeconds(SAVE_INTERVAL_SECONDS);
+    }
 
     @ConfigAnnotation(path = "treasure_cove_region_saved_message")
     public static String REGION_SAVED_MESSAGE = "&aSaved the treasure cove region.";
@@ -110,4 +154,20 @@
     @ConfigAnnotation(path = "treasure_cove_no_region_message")
     public static String NO_REGION_MESSAGE = "&cThe treasure cove region has not been saved yet.";
 
+    private static long clampSeconds(long seconds) {
+        return Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+    }
+
+    private static long toMillis(long seconds) {
+        return clampSeconds(seconds) * 1000L;
+    }
+
+    private static int lowBound(int first, int second) {
+        return Math.max(0, Math.min(first, second));
+    }
+
+    private static int highBound(int first, int second) {
+        return Math.max(0, Math.max(first, second));
+    }
+
 }
